The search screen can only be opened blank. A caller that already knows what the user wants to find can pass nothing but the search type, so the user has to type the words again. Let the launching intent carry a keyword through ActivitySearch2.createIntent(context, searchType, keyword, submit), which either fills the field or also runs the search at once, leaving the results uncovered by the keyboard. It should work too when such an intent reaches an already open search screen, including its search type. Launches without a keyword must behave as they do today.

The launching intent is the only channel through which another screen can tell this one what to do, and at present onCreate takes exactly one thing from it: mSearchType, read from ARG_SEARCH_TYPE with -1 as the fallback. The public constants match that, with one extra name and two type values. A caller holding an artist name or a track title therefore has no supported way to pass it along, and the user ends up retyping something the app already knows.

The need belongs to this class and not to its callers. The drawer starts this screen with a bare intent and FragmentSearchIntegration fetches the search field through getSearchView, so callers outside never hold the field itself. They could only reach it once the activity instance exists, which is what the existing test does when it calls setQuery with a keyword and true. Ordinary callers of startActivity have no such instance, so the keyword has to travel in the intent.

I want two extras, one for the keyword and one saying whether to run it, plus a static createIntent that fills them in together with the search type. The extras alone would be enough technically, but the combination of three keys is easy to get half right, and a factory keeps it in one place. Existing callers that build the intent by hand stay valid, because a missing keyword means the new path is not entered at all.

Submitting is a separate choice because both uses are sensible. A caller with an exact title probably wants results immediately, while a caller with only a guess may prefer to let the user adjust the text first. The default when the submit extra is absent is false, since filling a field is the milder action.

The delicate point is timing. The fragment is placed with commit, which does not run the transaction on the spot, so the fragment does not yet exist as a live listener while onCreate is still executing. If I called setQuery with true right there, the text would appear but the submission would probably reach nobody, because the fragment most likely installs its listener only when its own view is set up. That still deserves a look in FragmentSearchIntegration.

So I hand the call to mSearchView.post. During onCreate the view is not attached yet, and a runnable posted then waits until it is, which comes after the activity has started and the pending transaction has been carried out. When the screen is already open, the runnable goes to the main thread queue behind the transaction that commit has just queued. One method therefore serves both situations. Overriding onPostCreate would cover the first launch but would do nothing for the second case.

After a submitted search the user should see results, not a keyboard over half of them. The code that drops the keyboard and the search focus already exists, but it sits inside onDraggingPlayerMaximized. I move it into releaseSearchFocus and let the player callback call that. The steps themselves are unchanged, so maximizing the player does what it does now. When the keyword is only filled in, I leave focus alone, because the user is expected to continue typing.

Recreation needs a decision. The same intent is still returned by getIntent after a rotation, so applying its keyword unconditionally would overwrite whatever the user has typed since, and might run an old search again. I apply it only when savedInstanceState is null. On recreation the field then gets exactly the treatment it gets today, which is the safe answer, as this class cannot tell whether the launch keyword is still the one that matters.

The other path is an intent delivered to a screen that is already open, which happens when the caller uses the single-top flag or the manifest says so. I have not checked the manifest, so I do not assume either way. Without handling, the keyword would silently disappear in that case, which would make the feature unreliable from the caller's point of view. I override onNewIntent, call super first, and return straight away when no keyword is present, so such intents get nothing extra from this class.

With a keyword, the search type in the new intent has to count as well: a playlist search must not be answered by the integration screen. If the type differs, the fragment is placed anew with the new argument, which is why the placing code becomes showSearchFragment. If the type extra is missing, the current type is kept, and I write it back into the intent before setIntent. Otherwise a later recreation would read -1 from an intent that never carried a type. Calling super first also matters here, since the fragment activity then clears its saved-state mark and commit is allowed again.

An open player would hide the fresh search, so in that path I collapse it with isPlayerOpened and showHideDraggingView(false). The class comment already says that the back key collapses an open player, so this is existing behaviour of the screen applied to a new trigger. I see no reason to collapse the player when the intent brings no keyword.

Take an intent with the integration type, keyword "  jazz " and submit true. Under the present lines mSearchType becomes 0, the keyword is never read, and the user arrives at a screen that knows nothing of it. Under the new lines getSearchKeyword returns "jazz", the fragment is placed with type 0 as before, and once the field is attached it receives setQuery("jazz", true) and loses its focus. With submit false the call is setQuery("jazz", false) and focus is left where it is.

Take a keyword of three spaces instead. Trimming leaves nothing, getSearchKeyword returns null, and the launch is the same as one without the extra. A null keyword passed to createIntent ends the same way, so callers need no check of their own. I trim rather than pass text through because surrounding blanks are almost certainly accidental in a handed-over title, and blank text is not something worth submitting.

Tests should pin down that a launch with only ARG_SEARCH_TYPE leaves the field untouched, that a keyword without submit fills it without searching, and that a keyword with submit reaches the fragment's listener, which is the check on the timing argument. A recreation after the user has changed the text should not bring the launch keyword back. For the open screen, one case should send a different type and expect a fragment with that argument, and another should omit the type and then recreate the activity, expecting the earlier type to survive.

@@ -2,9 +2,11 @@
  * Runs the search screen, with the search field in its own toolbar and the results in
  * FragmentSearchIntegration. onCreate hides the action bar, makes the status bar transparent and
  * binds and styles the views in initializeViews. It then hands the search type from the launching
- * intent to the fragment, which it places in fragment_container. While the draggable player is
- * maximized, the keyboard and search focus are dropped, and the back key collapses an open player
- * before default handling. Finishing this screen and starting one for a result each use a
+ * intent to the fragment, which it places in fragment_container. An intent may also bring a keyword
+ * that is filled into the search field and, on request, searched at once, both at launch and when
+ * the intent reaches the screen while it is open. While the draggable player is maximized, the
+ * keyboard and search focus are dropped, and the back key collapses an open player before default
+ * handling. Finishing this screen and starting one for a result each use a
  * horizontal slide.
  */
 package com.solnezo.gomaudio.search;
@@ -34,6 +36,31 @@
     public static final int SEARCH_TYPE_INTEGRATION = 0;
     public static final int SEARCH_TYPE_PLAYLIST = 1;
 
+    /**
+     * Optional String extra with the text to put into the search field. Blank text counts as absent.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Optional boolean extra, false by default. When true, the keyword is searched at once.
+     */
+    public static final String ARG_SEARCH_SUBMIT = "search_submit";
+
+    /**
+     * Builds an intent that opens this screen with a keyword.
+     *
+     * @param searchType one of the SEARCH_TYPE_ values
+     * @param keyword    text for the search field; null or blank opens the screen without a keyword
+     * @param submit     true to run the search, false to only fill in the field
+     */
+    public static Intent createIntent(Context context, int searchType, String keyword, boolean submit){
+        Intent intent = new Intent(context, ActivitySearch2.class);
+        intent.putExtra(ARG_SEARCH_TYPE, searchType);
+        intent.putExtra(ARG_SEARCH_KEYWORD, keyword);
+        intent.putExtra(ARG_SEARCH_SUBMIT, submit);
+        return intent;
+    }
+
 
     private View mBodyView;
     private View mStatusBarView;
@@ -43,19 +70,26 @@
 
 
     /**
-     * Stays -1 when the intent has no ARG_SEARCH_TYPE extra, and that -1 is passed on to the
-     * fragment unchanged.
+     * Stays -1 when the launching intent has no ARG_SEARCH_TYPE extra, and that -1 is passed on to
+     * the fragment unchanged. A later intent with a keyword can change it, see onNewIntent.
      */
     private int mSearchType = -1;
 
     /**
-     * Relies on mSearchView, so it must not run before initializeViews in onCreate;
-     * getCurrentFocus can be null, in which case the keyboard step is skipped.
+     * Relies on mSearchView, so it must not run before initializeViews in onCreate.
      */
     @Override
     protected void onDraggingPlayerMaximized() {
 
         // 검색 화면에서 플레이어 화면이 확장 되었을경우 Focus를 해제한다.
+        releaseSearchFocus();
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the search field. getCurrentFocus can be null, in
+     * which case the keyboard step is skipped.
+     */
+    private void releaseSearchFocus(){
         View view = this.getCurrentFocus();
         if (view != null){
             // Hide keyboard
@@ -88,6 +122,20 @@
         Intent intent = getIntent();
         mSearchType = intent.getIntExtra(ARG_SEARCH_TYPE, -1);
 
+        showSearchFragment();
+
+        // A recreated screen gets the same intent again, and its keyword must not replace what the
+        // user has typed in the meantime.
+        String keyword = getSearchKeyword(intent);
+        if(savedInstanceState == null && keyword != null){
+            applySearchKeyword(keyword, intent.getBooleanExtra(ARG_SEARCH_SUBMIT, false));
+        }
+    }
+
+    /**
+     * Places a new search fragment for the current mSearchType.
+     */
+    private void showSearchFragment(){
         int integrationFragmentId = R.id.fragment_container;
         // The arguments bundle is attached before the commit, and replace swaps out whatever
         // fragment the container currently holds.
@@ -99,6 +147,38 @@
         getSupportFragmentManager().beginTransaction().replace(integrationFragmentId,fragment).commit();
     }
 
+    /**
+     * Starts the search of an intent that reaches the screen while it is open. An intent without a
+     * keyword changes nothing here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String keyword = getSearchKeyword(intent);
+        if(keyword == null){
+            return;
+        }
+
+        // The type is written back so that a recreated screen finds it even if this intent came
+        // without one.
+        int searchType = intent.getIntExtra(ARG_SEARCH_TYPE, mSearchType);
+        intent.putExtra(ARG_SEARCH_TYPE, searchType);
+        setIntent(intent);
+
+        if(searchType != mSearchType){
+            mSearchType = searchType;
+            showSearchFragment();
+        }
+
+        // An open player would cover the new search.
+        if(isPlayerOpened()){
+            showHideDraggingView(false);
+        }
+
+        applySearchKeyword(keyword, intent.getBooleanExtra(ARG_SEARCH_SUBMIT, false));
+    }
+
     private void initializeViews(){
         mBodyView = findViewById(R.id.view_activity_search_body);
         mStatusBarView = findViewById(R.id.view_activity_search_status_bar);
@@ -130,6 +210,35 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.getStatusBarHeight(this, false));
         mStatusBarView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Returns the trimmed keyword of the intent, or null when it has none or only blanks.
+     */
+    private static String getSearchKeyword(Intent intent){
+        String keyword = intent.getStringExtra(ARG_SEARCH_KEYWORD);
+        if(keyword == null || keyword.trim().length() == 0){
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Fills the search field and, if submit is true, runs the search and drops the keyboard so that
+     * the results are not covered.
+     */
+    private void applySearchKeyword(final String keyword, final boolean submit){
+        // Posted because the fragment is committed asynchronously and has to be in place before
+        // the query is submitted.
+        mSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSearchView.setQuery(keyword, submit);
+                if(submit){
+                    releaseSearchFocus();
+                }
+            }
+        });
     }
 
     @Override
